The prompt to turn on notifications comes back on every new day for as long as the channel stays disabled and the user has sent a message. Someone who has decided against notifications is asked again each day, without end, which is annoying and teaches people to close the sheet unread. After three prompts in a row in which the user never taps the action that opens the settings, the prompt should wait at least seven full days between appearances. Tapping that action should bring back the daily pace. Users who have not ignored it that often should see no difference.

Today showIfNeeded asks three questions: whether showDialogTime falls on a different day, whether the subscribe channel is disabled, and whether has_send_message is true. If all three hold, it stores the current time under show_open_notify_dialog and shows the dialog. The stored time is the only memory of earlier prompts, and it says when the last one appeared, not how the user reacted. A user who never wants notifications therefore meets all three conditions again on each new day.

What is missing is a record of how many prompts have gone by without a response. I want a counter that grows with each prompt and returns to zero when the user taps the action text, because that tap is the one clear sign of interest in this dialog. While the counter is below three, the daily rule stays as it is. From three on, a further condition requires seven days since the last prompt.

I count when the prompt is shown, not when it is closed. Counting in the icon's click listener looks natural, but a bottom sheet can probably also be closed with the back key or a touch outside it, and those would slip past. Counting next to the line that stores the time covers every way of leaving the dialog. It also follows the existing policy: the time is stored even if showing fails, so a failed showing also counts as a prompt. That is a small inaccuracy, and I accept it to keep the two values in step.

The counter belongs in the store that getNotClearStore returns, beside the last-shown time. The two values are read together, so they should live equally long. If the counter sat in getStore, where the sent-message flag is, the two might be cleared at different moments, although I would have to check what clears that store. I use getLong and putLong because this code already calls both on that store, and a missing counter reads as 0. The existing key keeps its name and meaning, so a user who already has a stored time simply starts with a count of 0 and can get three more daily prompts before the pause applies.

Take a user with the channel disabled who has sent a message and who opens the conversation list at 10:00 each day without ever tapping the action. Under the present lines the prompt appears on Monday, Tuesday, Wednesday, Thursday and every day after. Under the new lines the first three appear as before and leave the counter at 1, 2 and 3. On Thursday at 10:00 the elapsed time is 24 hours, which is below the seven-day period, so nothing is shown. On the following Wednesday at 10:00 the elapsed time has reached 604,800,000 milliseconds, the prompt appears and the counter becomes 4. The next one then needs another seven days.

The period is measured in elapsed time, not calendar days. If that user opens the list at 09:00 on the following Wednesday, only 167 hours have passed and the prompt waits for a later visit. That fits a wait of at least seven full days and avoids any calendar arithmetic. I keep the isDifferentDay check in front, so the new condition can only hold a prompt back and never causes an extra one.

The device clock can be set back, which makes the elapsed time negative. A plain comparison with the period would then keep the prompt silent until the clock caught up, possibly for far longer than a week. I treat a negative elapsed time as a finished pause, which leaves the decision to the other three conditions. Showing the prompt stores the new, earlier time, so the next comparison is sound again.

Tapping the action resets the counter before the settings open, whether or not the user then enables the channel. Someone who taps it but changes nothing gets the daily pace again for up to three prompts, which seems fair because they showed interest. A user who enables the channel directly in the system settings and later disables it keeps the old count. I leave that case alone, since the cost is only a slower reminder. TabConversationListFragment calls showIfNeeded with no arguments, and that signature stays the same.

Tests should pin down the boundary between the third and fourth prompt. With a count of 2 and a time from yesterday the dialog shows, and with a count of 3 and the same time it does not. With a count of 3, an elapsed time one millisecond short of seven days blocks it, and exactly seven days lets it through. Two more cases matter: a stored time on a later day than the present clock, and a tap on the action text, after which the counter must read 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet prompt to turn on notifications. The prompt appears only when three things
- * hold: the stored last-shown time is on a different day, the subscribe notification channel is
- * disabled, and the user has sent a message. showIfNeeded checks these and records the current
- * time before showing the dialog. The view is inflated once and cached in binding. initView wires
+ * Shows a bottom-sheet prompt to turn on notifications. The prompt appears only when four things
+ * hold: the stored last-shown time is on a different day, the quiet period that follows several
+ * unanswered prompts is over, the subscribe notification channel is disabled, and the user has
+ * sent a message. showIfNeeded checks these, then records the current time and counts the prompt
+ * before showing the dialog. The view is inflated once and cached in binding. initView wires
  * the icon to close the dialog and the action text to open the notification settings.
  */
 package com.cydanix.msg.msg_api.dialog
@@ -26,6 +27,16 @@
     private var binding: com.cydanix.msg.msg_api.databinding.MsgDialogNotificationRemindBinding? = null
 
     companion object {
+        // Counts the prompts shown since the user last tapped the action text. It is kept in the
+        // same store as the last-shown time, because the two are read together.
+        private const val KEY_UNANSWERED_COUNT = "open_notify_dialog_unanswered_count"
+
+        // The prompt may return daily until this many in a row have gone unanswered.
+        private const val DAILY_PROMPT_LIMIT = 3L
+
+        // Once the limit is reached, at least seven days pass between two prompts.
+        private const val QUIET_PERIOD_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         fun showIfNeeded() {
             // The last-shown time comes from the store obtained with getNotClearStore, while the
             // sent-message flag comes from getStore. The time defaults to 0 when it was never
@@ -34,14 +45,35 @@
 
             val hasSendMessage = KvStoreManager.getStore().getBoolean("has_send_message", false)
             if (DateUtils2.isDifferentDay(showDialogTime) &&
+                isQuietPeriodOver(showDialogTime) &&
                 !NotificationUtils.isChannelEnabled(NotificationChannelType.SUBSCRIBE_CHANNEL.id) &&
                 hasSendMessage
             ) {
                 // The time is stored before the dialog is shown, so later calls compare against
                 // this moment even if showing fails.
                 KvStoreManager.getNotClearStore().putLong("show_open_notify_dialog", System.currentTimeMillis())
+                // Counting here, not on close, covers every way of leaving the dialog.
+                KvStoreManager.getNotClearStore().putLong(KEY_UNANSWERED_COUNT, getUnansweredCount() + 1)
                 NavManager.showDialogWithDefaults(MsgNotificationRemindBottomDialog())
             }
+        }
+
+        private fun getUnansweredCount(): Long {
+            return KvStoreManager.getNotClearStore().getLong(KEY_UNANSWERED_COUNT, 0L)
+        }
+
+        private fun resetUnansweredCount() {
+            KvStoreManager.getNotClearStore().putLong(KEY_UNANSWERED_COUNT, 0L)
+        }
+
+        private fun isQuietPeriodOver(lastShownTime: Long): Boolean {
+            if (getUnansweredCount() < DAILY_PROMPT_LIMIT) {
+                return true
+            }
+            // A negative value means the clock was set back. The pause then counts as over, so
+            // that the prompt is not held back until the clock catches up.
+            val elapsed = System.currentTimeMillis() - lastShownTime
+            return elapsed < 0 || elapsed >= QUIET_PERIOD_MILLIS
         }
     }
 
@@ -68,6 +100,8 @@
                 // This opens the settings screen but leaves the dialog open, so only the icon
                 // closes it.
                 override fun onNoDoubleClick(v: View?) {
+                    // The tap shows interest, so the prompt may return at the daily pace.
+                    resetUnansweredCount()
                     //跳转通知设置
                     NotificationUtils.openNotificationSettings(activity)
                 }
